Clearing preferences always wipes the whole file, and reading them always returns every stored entry. An app that shares the file between several parts, each under its own key prefix, cannot clear or read just its own keys. Both clear and getAll should accept an optional key prefix and touch only the matching keys. Without a prefix they should behave exactly as today.

Today the "clear" case hands `editor.clear()` to `commitAsync`, which empties everything. The "getAll" case calls a parameterless `getAll()`, which copies every entry of `preferences.getAll()` into the result after decoding the list and double prefixes. Neither case uses any argument besides the method name. So a caller that namespaces its keys has to fetch everything and filter on its own side. Worse, to clear only its own keys it must issue one "remove" per key.

I'll read an optional "prefix" argument in both cases. A null prefix keeps the current path, so `editor.clear()` and the unfiltered map stay exactly what callers get now. For getAll the filter is simple: `getAll` takes the prefix and skips any entry whose key does not start with it, before any decoding. A skipped malformed list therefore no longer fails a filtered read. Reads stay on the calling thread, as the existing comment says.

Clear with a prefix is harder. I could collect the matching keys right in `onMethodCall` and pass `editor.remove(...)` calls to `commitAsync`, but that would break the ordering the single worker guarantees. A "setString" queued just before the clear has not been committed yet. Commit on the worker is most likely what puts an edit into the in-memory map, so reading the keys on the calling thread would miss that key, and it would survive the clear. So the key lookup must run on the worker. A small `removeMatchingAsync` does the lookup, removes the matches on the fresh editor, commits, and posts the boolean back through `handler`, just as `commitAsync` does. Because it runs on the same executor, a set followed by a prefixed clear still lands in that order.

For an example, say the file holds "app.a" mapped to "x", "app.b" mapped to true and "other" mapped to 5L. Today, clear with prefix "app." ignores the argument and removes all three entries. With the change, only "other" remains and the result is true. Likewise getAll with prefix "app." returns two entries instead of three. An empty prefix matches every key. A prefixed clear then removes everything through individual removes, which has the same visible outcome as a plain clear. The `prefix` local lives in the switch scope next to `list`, and its name does not collide with anything else there. Since `getAll` is private, changing its signature affects nothing outside this class. The plugin still only constructs the handler and calls `stopListening`.

Tests should cover these cases: a prefixed clear keeps non-matching keys; a set immediately followed by a prefixed clear leaves the set key removed; a clear or getAll without a prefix behaves as before; and a prefixed getAll still decodes list and double values for matching keys.

@@ -85,13 +85,19 @@
         commitAsync(editor.remove(key), result);
         break;
       case "clear":
-        commitAsync(editor.clear(), result);
+        // Without a prefix every entry goes; with one, only keys starting with it are removed.
+        String prefix = call.argument("prefix");
+        if (prefix == null) {
+          commitAsync(editor.clear(), result);
+        } else {
+          removeMatchingAsync(editor, prefix, result);
+        }
         break;
       case "getAll":
         try {
           // Reads on the calling thread, unlike writes, so a write still queued on the worker may
-          // not be visible yet.
-          result.success(getAll());
+          // not be visible yet. An optional prefix limits the result to keys starting with it.
+          result.success(getAll(call.argument("prefix")));
         } catch (JSONException e) {
           // One stored list that does not parse fails the whole getAll with a StorageError; the
           // entry is not skipped.
@@ -121,9 +127,31 @@
         });
   }
 
-  private Map<String, Object> getAll() throws JSONException {
+  /**
+   * Removes every key that starts with prefix. The keys are collected on the worker, so writes
+   * queued before this call are already committed and are matched too.
+   */
+  private void removeMatchingAsync(
+      SharedPreferences.Editor editor, String prefix, MethodChannel.Result result) {
+    executor.execute(
+        () -> {
+          for (String storedKey : preferences.getAll().keySet()) {
+            if (storedKey.startsWith(prefix)) {
+              editor.remove(storedKey);
+            }
+          }
+          boolean written = editor.commit();
+          handler.post(() -> result.success(written));
+        });
+  }
+
+  /** Returns every entry, or only those whose key starts with prefix when it is not null. */
+  private Map<String, Object> getAll(String prefix) throws JSONException {
     Map<String, Object> all = new HashMap<>();
     for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
+      if (prefix != null && !entry.getKey().startsWith(prefix)) {
+        continue;
+      }
       Object value = entry.getValue();
       // The list prefix is checked before the double prefix; the two differ, so at most one of
       // them applies to a value.
